A document that is locked only tells callers that it is locked. Being cancelled, confirmed, approved or sent to the trusted exchange all give the same plain "no", so a screen that refuses an action cannot explain why, and has to repeat the locking rule to find out. Let callers ask a document which of these four conditions currently lock it. Every condition that applies should be reported, in a fixed order, and nothing should be reported for an unlocked document. The existing locked or unlocked answer must stay exactly as it is for every document.

The locking rule lives in itemIsUnLocked. It reads four facts into locals, namely cancelled, confirmed, approved and sent to the trusted exchange, and then joins them into one boolean. At that moment the method knows exactly which condition is responsible, and it throws that away. A caller that gets false learns that at least one of the four holds and nothing more.

Rebuilding the answer outside is awkward. A caller would have to go through the same predicates and keep its own list in step with this one, and the sent check sits in isSentToTrustedExchange, which is private. It could read the SentToTrustedExchange value directly, but then it must also repeat the rule that a missing flag means not sent. The invoice class that extends this one ends its canDeleteSelectedItem in a call to the parent version, so a refusal there is probably often this very rule, and the user gets no explanation for it.

I want the rule to exist once and to yield its reasons, with the boolean derived from them. So I add a small nested enum, LockReason, with one constant per condition, and a public getLockReasons that collects those that apply. itemIsUnLocked then becomes a question about whether that collection is empty. If I left the boolean expression in place and put a second method beside it, a fifth condition added later could easily reach one and miss the other, and a locked document would then report no reason at all.

Returning a single reason would be simpler, but the conditions are not exclusive, and picking one means inventing a priority that nothing in the present code supports. Making the sent check public would expose the missing piece but still leave each caller to assemble the rule. Returning texts would tie the model to wording and language, which belongs to whoever displays it. A set of enum values avoids all three problems, and EnumSet iterates in declaration order, so the reasons always come out as cancelled, confirmed, approved, sent.

Take a document that is confirmed and already sent, but neither cancelled nor approved. Today notConfirmed and notSent are both false, so itemIsUnLocked returns false and that is all anyone learns. With the new code getLockReasons gives Confirmed and SentToTrustedExchange, the set is not empty, and itemIsUnLocked still returns false. For a document where none of the four applies, the present expression is true; the new set is empty, so the answer is true again and there is nothing to explain.

The boolean has to be identical in every case, and it is: each term in the old conjunction is the negation of one condition that now adds a reason, so all terms hold exactly when no reason is added. The four predicates are also called in the same order as before, and all of them are called every time, just as the locals do now. A null SentToTrustedExchange keeps counting as not sent, because I still go through the private check and do not touch the field myself. Its comment says it serves itemIsUnLocked, which will no longer be the direct user, so that wording has to move to the new method.

The set is built afresh on each call, so a caller that modifies it cannot disturb the document or a later answer. The enum is a nested type and the reasons are never stored, so the document gains no new field, and anything that reads or writes its fields has nothing new to deal with. One limit deserves care: the reasons explain the lock, not every possible refusal to delete. A subclass may add conditions of its own before it asks the parent, and whether the invoice class does so still has to be checked before a screen presents an empty set as permission to delete.

A test should run through all sixteen combinations of the four conditions on a minimal concrete subclass, and check that the set holds exactly the matching constants and that itemIsUnLocked is true only for the combination with none. Beyond that, I would pin the iteration order with all four active, and a null sent flag giving no SentToTrustedExchange reason.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.binding.CurrencyConverter;
 
@@ -27,6 +29,17 @@
  * Base document with payment
  */
 public abstract class DocumentWithPayment extends ItemSummaryBase {
+
+    /**
+     * A condition that locks a document. The order of the constants is the order in which
+     * getLockReasons reports them.
+     */
+    public enum LockReason {
+        Cancelled,
+        Confirmed,
+        Approved,
+        SentToTrustedExchange
+    }
 
     // region properties
 
@@ -73,7 +86,7 @@
     // endregion
 
     private boolean isSentToTrustedExchange() {
-        // Treats a missing flag as not sent, for use in itemIsUnLocked.
+        // Treats a missing flag as not sent, for use in getLockReasons.
         if (SentToTrustedExchange == null)
             return false;
         else
@@ -226,17 +239,26 @@
         return false;
     }
 
+    /**
+     * Returns every condition that currently locks this document, or an empty set when it is
+     * unlocked. Each call builds a new set.
+     */
+    public Set<LockReason> getLockReasons() {
+        Set<LockReason> reasons = EnumSet.noneOf(LockReason.class);
+        if (isCancelled())
+            reasons.add(LockReason.Cancelled);
+        if (isConfirmed())
+            reasons.add(LockReason.Confirmed);
+        if (isApproved())
+            reasons.add(LockReason.Approved);
+        if (isSentToTrustedExchange())
+            reasons.add(LockReason.SentToTrustedExchange);
+        return reasons;
+    }
+
     public boolean itemIsUnLocked() {
-        boolean isCancelled = isCancelled();
-        boolean notConfirmed = !isConfirmed();
-        boolean notApproved = !isApproved();
-        boolean notSent = !isSentToTrustedExchange();
-
-        // All four conditions must hold; any single flag locks the item.
-        return !isCancelled
-                && notConfirmed
-                && notApproved
-                && notSent;
+        // Any single reason locks the item.
+        return getLockReasons().isEmpty();
     }
 
     protected boolean jpkV7DateIsIssueDate() {
